Cards for entries that arrive without a usable video URL, title or description look broken. With no video URL, or one of only whitespace, the card still offers a player that has nothing to play. A missing title or description leaves an empty label in the layout, and opening the detail page hands over a blank page title. Such a card should show only what the entry really has: no player or cover without a video, no empty title or description label, and the card's own label 精美视频 as the detail page title. Recycled cards must recover fully, and complete entries must look and behave as today.

Binding currently treats every entry as complete. It hands `content.getVedioUrl()` to `videoPlayer.setUp`, loads `content.getMainUrl()` into the player's thumbnail, and writes title and description into their labels, all without looking at whether there is anything in them. That is fine for a full entry, but the values come from a response model, and nothing here rules out a field that is null, empty or just spaces.

The video URL matters most. With an empty URL the player is still on screen, still carries the cover, and still invites a tap, yet it has been set up with nothing to play. What the tap then does is up to the player library; it probably ends in a message or an error state. Either way the card promises something the entry cannot deliver, and this holder is the place that knows it in advance.

The text labels have a quieter version of the same problem. `setText` accepts null and shows nothing, so there is no crash, but the label remains visible and normally keeps a line of height. The title also leaves the card: the click handler puts `content.getTitle()` into the `web_title` extra unchanged. A blank title therefore travels to `H5DetailActivity`, which probably uses it as its heading; I would still check that, but a blank value under that key is of no use to any reader.

Take an entry with video URL "", title "   " and a null description. Under the present lines the player gets `setUp("", 0, "")` and stays visible, the title label shows three spaces, the description label is empty but still laid out, and a tap on the bottom area sends `web_title` as "   ". Under the new lines the player, title label and description label are all `GONE`, and the same tap sends `web_title` as 精美视频.

Now take a complete entry with video URL "clip.mp4", title "Lamp" and description "Warm light". Today the player is set up with "clip.mp4", the cover is loaded, both labels are filled and `web_title` is "Lamp". With the change each of those results is the same; the only addition is that the three views are explicitly set to `VISIBLE`, which they should already be on a fresh card.

That explicit `VISIBLE` is not decoration. Holders are recycled, so once I hide a view for one entry, I have to show it again for the next. If the incomplete entry above is bound first and the complete one lands in the same holder afterwards, forgetting this would leave a perfectly good video invisible. Each helper therefore decides visibility in both directions on every bind instead of only hiding.

Recycling also decides where `setUp` goes. The tempting version returns early for a blank URL and never touches the player. But then a holder that previously held "clip.mp4" would keep that video configured behind a hidden view, and if it was playing, the sound could probably carry on. So I keep calling `setUp` on every bind with exactly the arguments used now, blank URL included, and only afterwards choose whether the player is shown.

For the cover I skip the Glide load when the player is hidden, since the image would go into a thumbnail nobody sees. An earlier load that is still running for the previous entry can finish into the hidden thumbnail without harm, and the next entry with a video starts its own load into the same view. The load itself, with `centerCrop` and the item view's context, is unchanged. An entry with a video but no cover is also left as it is, because the player still works there.

The cost is that an entry with a cover but no video loses its picture on this card. I considered keeping the thumbnail and hiding only the play control, or turning the thumbnail into a link to the detail page. Both mean reaching into the player's internal views and click handling and undoing that on the next bind, and the player probably manages those views itself as its state changes. Hiding the whole player relies only on ordinary view visibility, which is a sturdier basis for a recycled card.

For the page title I want a fallback rather than leaving out the extra, because an absent `web_title` would only move the question to the detail page. The label this holder already shows, 精美视频, is a sensible generic heading and needs no new wording. It is a literal in the constructor today, so I turn it into a constant and use it in both places, which keeps the two from drifting apart. The description is the other candidate, but it may be long and may be blank as well.

Blank should mean the same thing everywhere, so a single small check covers null, empty and whitespace-only values. `TextUtils.isEmpty` handles the first two, and `TextUtils.getTrimmedLength` handles the third without building a trimmed copy. Values that do have content are passed on untouched; I do not trim a URL or a title, because that would change what complete entries show and send. The only new import is `android.text.TextUtils`.

Hiding the title and description also removes two of the tap targets, but `R.id.lin_bottom` leads into the same branch of the click handler, so the detail page stays reachable from a card without either text. The counts and rewards are a separate matter and keep their present formatting. `CuimeiAdapter` creates this holder with the item view and then calls `setListener`; neither signature changes, so it needs no adjustment. The class comment and the note on `videoPlayer` describe the cover load as unconditional or place it in `bindData`, so both have to be brought in line.

A test should bind one holder several times rather than check a single bind. It should pin that a null, an empty and a whitespace-only video URL each leave the player `GONE`, that a following entry with "clip.mp4" brings it back to `VISIBLE`, and that title and description behave likewise and independently of each other. On the click side, a tap on the bottom area should carry "Lamp" for the titled entry and 精美视频 for the untitled one, with the URL, `share_type` and `content_id` extras the same as before.

@@ -1,14 +1,16 @@
 /*
  * Binds one CMContentList entry as a video card. bindData prepares the embedded
  * JCVideoPlayerStandard with the entry's video URL, loads the main image into the player's
- * thumbnail with Glide and fills the text labels. The bound entry is kept for the click handlers,
- * so it must be bound before taps arrive. Taps on the title, description or bottom area open
- * H5DetailActivity on the detail page, and the share button forwards the entry to the optional
- * ResultCallback.
+ * thumbnail with Glide and fills the text labels. Parts the entry does not have are hidden: the
+ * player together with its cover when the video URL is blank, the title and description labels
+ * when their text is blank. The bound entry is kept for the click handlers, so it must be bound
+ * before taps arrive. Taps on the title, description or bottom area open H5DetailActivity on the
+ * detail page, and the share button forwards the entry to the optional ResultCallback.
  */
 package dzy.zjtech.cc.maker.adapter.viewholder;
 
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -26,10 +28,16 @@
 import fm.jiecao.jcvideoplayer_lib.JCVideoPlayerStandard;
 
 public class CuiMeiMediaViewHolder extends BaseViewHolder implements View.OnClickListener {
+    /**
+     * Label of every video card, also the detail page title for an entry without its own title.
+     */
+    private static final String TYPE_TITLE = "精美视频";
+
     private View rootView;
 
     /**
-     * Its thumbImageView is the target of the cover image load in bindData.
+     * Its thumbImageView is the target of the cover image load in bindVideo. Gone while the bound
+     * entry has no video URL.
      */
     JCVideoPlayerStandard videoPlayer;
     private TextView typeTitle;
@@ -61,7 +69,7 @@
         sumReward = (TextView) findView(R.id.tv_sum_reward);
         commentCount = (TextView) findView(R.id.tv_comment_count);
         watchCount = (TextView) findView(R.id.tv_watch_count);
-        typeTitle.setText("精美视频");
+        typeTitle.setText(TYPE_TITLE);
         shareButton = (Button) findView(R.id.btn_share);
         bottomLayout = findView(R.id.lin_bottom);
         // The video player gets no listener here, so taps on it stay with the player instead of
@@ -88,20 +96,57 @@
     public void bindData(Object data) {
         super.bindData(data);
         content = (CMContentList) data;
-        // Set up again on every bind with the video URL, an argument of 0 and an empty title, so a
-        // recycled holder switches to the new entry's video.
-        videoPlayer.setUp(content.getVedioUrl(),0,"");
-        // Loads the main image, center-cropped, into the player's thumbnail view, with Glide tied
-        // to the item view's context.
-        Glide.with(rootView.getContext()).load(content.getMainUrl()).centerCrop().into(videoPlayer.thumbImageView);
-        itemTitle.setText(content.getTitle());
-        desc.setText(content.getDesc());
+        bindVideo();
+        bindOptionalText(itemTitle, content.getTitle());
+        bindOptionalText(desc, content.getDesc());
         maxReward.setText(PriceFormatter.format(content.getMaxReward()));
         // Example: a product count of 3 renders as (共3件商品).
         totalCount.setText("(共" + content.getProductCount() + "件商品)");
         sumReward.setText(PriceFormatter.format(content.getSumReward()));
         commentCount.setText(content.getCommentCount()+"");
         watchCount.setText(content.getVisitCount()+"");
+    }
+
+    /**
+     * Points the player at the bound entry's video and shows it with its cover, or hides it when
+     * the entry has no video URL.
+     */
+    private void bindVideo() {
+        // Set up again on every bind with the video URL, an argument of 0 and an empty title, so a
+        // recycled holder switches to the new entry's video. Done for a blank URL too, so that the
+        // hidden player does not stay on the previous entry's video.
+        videoPlayer.setUp(content.getVedioUrl(),0,"");
+        if (isBlank(content.getVedioUrl())) {
+            videoPlayer.setVisibility(View.GONE);
+            return;
+        }
+        // A recycled holder may still be hidden from an entry without a video.
+        videoPlayer.setVisibility(View.VISIBLE);
+        // Loads the main image, center-cropped, into the player's thumbnail view, with Glide tied
+        // to the item view's context.
+        Glide.with(rootView.getContext()).load(content.getMainUrl()).centerCrop().into(videoPlayer.thumbImageView);
+    }
+
+    /**
+     * Fills a label and shows it, or hides it when there is no text, so it leaves no empty line.
+     */
+    private void bindOptionalText(TextView view, CharSequence text) {
+        view.setText(text);
+        view.setVisibility(isBlank(text) ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Title handed to the detail page: the entry's own title, or the card label if it has none.
+     */
+    private String detailTitle() {
+        return isBlank(content.getTitle()) ? TYPE_TITLE : content.getTitle();
+    }
+
+    /**
+     * True for null, empty and whitespace-only text.
+     */
+    private static boolean isBlank(CharSequence text) {
+        return TextUtils.isEmpty(text) || TextUtils.getTrimmedLength(text) == 0;
     }
 
     @Override
@@ -115,9 +160,10 @@
             {
                 Intent intent = new Intent(rootView.getContext(), H5DetailActivity.class);
                 // Same detail URL and extras as the image card: base URL plus content id, the
-                // title, a fixed share_type and the id as a string.
+                // title, a fixed share_type and the id as a string. For an entry without a title
+                // the card label is sent instead, so web_title is never blank.
                 intent.putExtra("URL", UrlConfig.wenAnDetailsUrl+content.getContentId());
-                intent.putExtra("web_title", content.getTitle());
+                intent.putExtra("web_title", detailTitle());
                 intent.putExtra("share_type", 100);
                 intent.putExtra("content_id",content.getContentId()+"");
                 rootView.getContext().startActivity(intent);
